The aspect-ratio frame layout used by the video screens can only put its zoom back to 1.0. Nothing lets a screen set a particular zoom level, such as zoom-in and zoom-out buttons or restoring a saved zoom. There is also no way to ask what the current zoom is, or to bound how far it may go. Callers should be able to zoom the layout to a given level or by a relative step, within configurable limits, and read the current level back. Scale listeners should be told the level that actually took effect, exactly as they are told on reset.

The only way this layout touches its own transform today is resetLayoutToDefault. It sets scaleX and scaleY to 1.0, moves x and y back to getLeft() and getTop(), and puts the pivot at half the width and height. resetScaleAndPosition wraps that and tells every registered OnScaleChangedListener the scale is 1.0F. So the listeners, which exist to hear about scale adjustments, only ever hear a value from this class when that value is 1.0. Any other zoom has to be applied by code outside the class, straight onto the view's scale properties, and the class cannot report it.

This is a real gap for the video screens. The continuous recording screen registers a scale listener and calls resetScaleAndPosition. The SVR screen calls resetScaleAndPosition. A control that zooms one step at a time, or a screen that wants to restore a zoom level after rotation, has nowhere to go. It would have to repeat the pivot and translation handling from resetLayoutToDefault and remember to notify the listeners itself, and notifyScaleChangedListeners is private.

I want the layout itself to offer an absolute zoom (zoomTo), a relative zoom (zoomBy), a getter for the current scale, and a way to set the minimum and maximum. The absolute zoom becomes the single place where a non-default scale is applied. It clamps the requested value into the limits, clears any pan, centers the pivot, applies the scale on both axes, and notifies listeners with the clamped value. The listeners then learn what the view actually shows, not what was asked for.

Centering the pivot is shared with the reset, so I pull the two setPivot calls out of resetLayoutToDefault into a private centerPivot helper. The reset calls the helper, and the new zoom calls it too. The arithmetic stays exactly as it is, including the integer division of getWidth() / 2 and getHeight() / 2. The explanatory comment in resetLayoutToDefault mentions the 640x360 example with pivot (320, 180), so that example moves to the helper and the reset's comment points there instead.

I thought about letting a zoom keep the current pan, but the class has no notion of where the content sits relative to the new scale. Keeping an old translation while scaling about a fresh center can easily push the content off screen. Clearing the pan with setX(getLeft()) and setY(getTop()), as the reset already does, means a programmatic zoom always lands centered and predictable. Gesture code that wants to pan afterwards can still move the view as it does today.

For the limits I keep two private static defaults, 1.0F and 4.0F, and two instance fields that init fills from them. I set the fields in init rather than in field initializers because every constructor funnels through init, as the delegate and the listener set already do. A maximum of 4.0 is a sensible default for a video view without letting the picture dissolve into pixels. A minimum of 1.0 matches what the reset treats as the natural size.

setScaleLimits validates its input, because a bad pair would make the clamping meaningless. The minimum must be positive and no greater than 1.0, and the maximum must be at least 1.0. NaN is rejected explicitly on both arguments, because every comparison with NaN is false and it would otherwise slip through the range checks. Requiring the range to contain 1.0 matters because resetScaleAndPosition always lands on 1.0 and reports 1.0. If the limits excluded it, a reset would put the view outside its own bounds. If the current scale falls outside newly narrowed limits, setScaleLimits re-applies it through zoomTo. The view and the listeners then agree with the new bounds straight away instead of on the next zoom.

zoomBy multiplies the current scale by the given factor and hands the product to zoomTo. A factor of zero or below simply clamps to the minimum, which is harmless. A NaN factor makes a NaN product, which zoomTo rejects with an IllegalArgumentException in the same style as the limit checks. Infinity clamps to the maximum. getScale returns getScaleX(). Both axes are always set together by this class, so either axis would serve, and the X axis matches what the reset writes first.

Some examples, for a view laid out at 640x360. Today the only available call, resetScaleAndPosition, leaves scale 1.0, pivot (320, 180) and the view at its laid-out position, and listeners receive 1.0. Afterwards, zoomTo(2.0F) leaves scale 2.0 on both axes, the same pivot (320, 180), and the view back at getLeft()/getTop(), and listeners receive 2.0. zoomTo(6.0F) clamps to the default maximum, so the scale becomes 4.0 and listeners receive 4.0. Starting from 1.0, zoomBy(0.5F) asks for 0.5, which clamps to the default minimum of 1.0, so listeners receive 1.0 again.

Existing behaviour must not move. resetScaleAndPosition still calls resetLayoutToDefault and then reports 1.0F. resetLayoutToDefault still sets the same scale, position and pivot values in the same order, only through the helper for the pivot. updateAspectRatio, onMeasure and addOnScaleChangedListener are untouched. The subclasses, the synchronous surface view and the WebRTC surface, keep all three constructors and their own init methods. The new helper is private, so it does not clash with them, and the new public names are fresh.

One caveat carries over from updateAspectRatio. A zoom issued right after a ratio change centers the pivot on the current bounds, because the re-measure has not run yet. That matches how the reset already behaves, and I leave it as it is. The header comment at the top of the file describes the class as resetting zoom and pan. I extend it to say the zoom can also be set within limits.

A test should pin several things. zoomTo clamps both below the minimum and above the maximum, and listeners receive the clamped value. zoomBy multiplies the current scale. getScale reflects what zoomTo applied. setScaleLimits rejects NaN, a non-positive minimum, a minimum above 1.0 and a maximum below 1.0, and narrowing the limits around the current scale pulls the scale in and notifies listeners. It should also check that resetScaleAndPosition still reports exactly 1.0 and centers the pivot as before.

@@ -3,7 +3,9 @@
  * can be reset while registered listeners are told the new scale. Every constructor runs init,
  * which creates the delegate and the listener set. updateAspectRatio passes a new ratio to the
  * delegate and requests a layout pass so that onMeasure applies it. It then resets scale and
- * position, reporting a scale of 1.0 to every listener.
+ * position, reporting a scale of 1.0 to every listener. The zoom can also be set to a given level
+ * or changed by a factor, clamped to configurable limits, and listeners are told the level that
+ * took effect.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -29,6 +31,14 @@
 	// Listens to scale adjustments
 	private Set<OnScaleChangedListener> mOnScaleChangedListenersSet;
 
+	// Default bounds for programmatic zoom
+	private static final float DEFAULT_MIN_SCALE = 1.0F;
+	private static final float DEFAULT_MAX_SCALE = 4.0F;
+
+	// Current bounds for programmatic zoom
+	private float mMinScale;
+	private float mMaxScale;
+
 	/*
 	 * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	 * Constructors
@@ -64,6 +74,8 @@
 	{
 		mAspectRatioViewDelegate = new AspectRatioViewDelegate();
 		mOnScaleChangedListenersSet = new HashSet<>();
+		mMinScale = DEFAULT_MIN_SCALE;
+		mMaxScale = DEFAULT_MAX_SCALE;
 	}
 
 	// Resets zoom scaling and layout translation to original values
@@ -77,12 +89,17 @@
 	public void resetLayoutToDefault()
 	{
 		// Scale returns to 1, and x/y move back to the laid-out left and top, which undoes any
-		// translation. The pivot goes back to the center, so a 640x360 view gets a pivot of (320,
-		// 180).
+		// translation. The pivot goes back to the center (see centerPivot).
 		setScaleX(1.0F);
 		setScaleY(1.0F);
 		setX(getLeft());
 		setY(getTop());
+		centerPivot();
+	}
+
+	// Moves the pivot to the center of the view, so a 640x360 view gets a pivot of (320, 180)
+	private void centerPivot()
+	{
 		setPivotX(getWidth() / 2);
 		setPivotY(getHeight() / 2);
 	}
@@ -134,4 +151,60 @@
 		// once, and the order of notification is not defined.
 		mOnScaleChangedListenersSet.add(onScaleChangedListener);
 	}
+
+	// Returns the current zoom scale; both axes are always scaled together
+	public float getScale()
+	{
+		return getScaleX();
+	}
+
+	/*
+	 * Sets the bounds applied to zoomTo and zoomBy. The minimum must be positive and the range must
+	 * include 1.0, the scale used by resetScaleAndPosition. If the current scale falls outside the
+	 * new bounds, it is pulled back inside them and listeners are notified.
+	 */
+	public void setScaleLimits(final float minScale, final float maxScale)
+	{
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale <= 0.0F || minScale > 1.0F || maxScale < 1.0F)
+		{
+			throw new IllegalArgumentException("Scale limits must be positive and include 1.0: " + minScale + ", " + maxScale);
+		}
+
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+
+		final float currentScale = getScale();
+		if (currentScale < mMinScale || currentScale > mMaxScale)
+		{
+			zoomTo(currentScale);
+		}
+	}
+
+	/*
+	 * Zooms to the given scale, clamped to the current limits, about the center of the view. Any
+	 * translation is cleared, as in resetLayoutToDefault, and listeners receive the clamped scale.
+	 */
+	public void zoomTo(final float scaleFactor)
+	{
+		if (Float.isNaN(scaleFactor))
+		{
+			throw new IllegalArgumentException("Scale factor must be a number");
+		}
+
+		final float clampedScale = Math.max(mMinScale, Math.min(mMaxScale, scaleFactor));
+
+		setX(getLeft());
+		setY(getTop());
+		centerPivot();
+		setScaleX(clampedScale);
+		setScaleY(clampedScale);
+
+		notifyScaleChangedListeners(clampedScale);
+	}
+
+	// Multiplies the current scale by the given factor, subject to the same limits as zoomTo
+	public void zoomBy(final float factor)
+	{
+		zoomTo(getScale() * factor);
+	}
 }
